The anchored hint toasts land in the wrong place whenever the screen is not in portrait. Right-aligned hints measure their offset from the screen's short side instead of its current width. In landscape that puts them far from their anchor or off screen. Nothing keeps a hint inside the screen either: a hint near the left edge, a wide text, or an anchor close to the top can leave part of the bubble unreadable. Hints should line up with their anchors in any orientation and always stay fully visible. Portrait placements that already fit should not move.

Both public toast builders work the same way. They measure a small white TextView at its natural size, read the anchor's location and pass hand-computed x and y offsets to setGravity. The left-aligned case offsets from the screen's left edge. The right-aligned case uses Gravity.RIGHT, so its x offset is a distance from the right edge. That distance is computed as ScreenUtils2.getMinScreenSide() minus the anchor's left position minus its measured width. The existing comment admits this only works "when the width is the short side", which means in portrait.

In landscape the assumption breaks badly. Take a 2340 by 1080 display turned sideways, and an anchor at x = 2000 that is 100 px wide. Today the right offset is 1080 - 2000 - 100 = -1020, a negative distance from the right edge, so the hint is pushed past the screen's right border. The intended value is 2340 - 2000 - 100 = 240. In portrait with a 1080 px width the two formulas agree: the example in the comment still gives 180. So switching to the current width only changes the cases that are wrong today.

The second gap is that none of the computed offsets are bounded. In showCenterToast the left case centers the text on a point 27 dp right of the anchor, and it does this by subtracting textWidth / 2. For an anchor at x = 10 with a 300 px text at density 3, the x offset is 10 - 150 + 81 = -59. The y offsets subtract a fixed number of dp from the anchor's top: 99 dp in that method, bottomOffset dp in showHintWithOffset. If the anchor's top is at 200 px, 99 dp at density 3 makes y = 200 - 297 = -97. A wide text on a right-side anchor can also run over the opposite edge. Toast offsets are not something I want to rely on the system to correct, so the helper should decide where the bubble goes.

I want one place that turns a desired gravity and offset into a safe one. The screen width comes from the anchor's resources: getDisplayMetrics().widthPixels reflects the current configuration, so it follows rotation without any new dependency. The clamp keeps x between 0 and the screen width minus textWidth, and floors that upper bound at 0. The same rule works for both gravities. With LEFT gravity it keeps the bubble's right edge inside the screen. With RIGHT gravity the bubble's left edge sits at width minus x minus textWidth, so the same bound keeps that edge at or beyond zero. y is only floored at 0. The methods place hints above their anchors, and the upward direction is the one that can overflow.

The code itself suggests an alternative: keep calling getMinScreenSide and add an orientation check. That would duplicate the choice of which side to use in both builders. The real quantity, the current width, is one call away, so the helper will use it. A shared helper also removes the duplicated right-edge formula from the two methods, and gives the textWidth that showHintWithOffset already measures a purpose.

The rest of the logic stays as it is. The 5 dp and 27 dp nudges, the 99 dp and 10 dp lifts, bottomOffset, durations, backgrounds and text styling keep their values. showHintWithOffset still reads window coordinates and showCenterToast still reads screen coordinates. Each feeds its location into the same right-edge formula it does today. Every call through showHint with its 10 dp lift and short duration therefore behaves exactly as before whenever the result already fits on screen in portrait. That covers the portrait rankings hints and the account-opening hints elsewhere in the app.

The comments need updating. The worked example above the showHintWithOffset branches should describe the offset as measured from the right edge in the current orientation and say that the hint is then kept on screen. The note in showCenterToast should say the same. The class header gains a sentence about staying on screen. ScreenUtils2 stays imported for dpToPx, though getMinScreenSide no longer has a caller here.

There are a few edge cases. A text wider than the screen makes the upper bound 0, so x becomes 0 and the bubble starts at the edge. The TextView will probably wrap or be cut by the toast window; at least it no longer starts off screen. widthPixels may exclude a navigation bar on some devices. In that case the right offset is measured from the edge of the usable area, which is probably what the user perceives as the edge anyway. An anchor that has not been measured yet reports a width of 0 today as well, so that case is unchanged.

A test should check the numbers above. In portrait with width 1080, anchor at 800 and width 100, the right offset stays 180. In landscape with width 2340, the anchor at 2000 gives 240 instead of -1020. An offset of -59 becomes 0, a y of -97 becomes 0, and with a screen of 1080 and a 300 px text, a left offset of 900 is pulled back to 780.

@@ -1,6 +1,7 @@
 /*
  * Shows short hint toasts built from a small white text view and placed next to an anchor view
- * rather than at the default toast position.
+ * rather than at the default toast position. Offsets follow the screen's current orientation and
+ * are kept within the screen so the whole hint stays visible.
  */
 package app.links;
 
@@ -32,14 +33,15 @@
         anchor.getLocationInWindow(location);
         int textWidth = tv.getMeasuredWidth();
         // Left: the toast's left edge sits 5 dp right of the anchor's left edge and bottomOffset
-        // dp above its top. Right: the x offset counts from the screen's right edge. With a 1080
-        // px short side, an anchor at x = 800 that is 100 px wide gives 1080 - 800 - 100 = 180,
-        // which lines the toast's right edge up with the anchor's right edge when the width is the
-        // short side.
+        // dp above its top. Right: the x offset counts from the right edge of the screen in its
+        // current orientation. With a 1080 px wide screen, an anchor at x = 800 that is 100 px
+        // wide gives 1080 - 800 - 100 = 180, which lines the toast's right edge up with the
+        // anchor's right edge. Either way the hint is then kept fully on screen.
+        int y = location[1] - ScreenUtils2.dpToPx(bottomOffset);
         if (isLeft)
-            toast.setGravity(Gravity.LEFT | Gravity.TOP, location[0] + ScreenUtils2.dpToPx(5), location[1] - ScreenUtils2.dpToPx(bottomOffset));
+            placeOnScreen(toast, anchor, Gravity.LEFT, location[0] + ScreenUtils2.dpToPx(5), y, textWidth);
         else
-            toast.setGravity(Gravity.RIGHT | Gravity.TOP, ScreenUtils2.getMinScreenSide() - location[0] - anchor.getMeasuredWidth(), location[1] - ScreenUtils2.dpToPx(bottomOffset));
+            placeOnScreen(toast, anchor, Gravity.RIGHT, rightEdgeOffset(anchor, location), y, textWidth);
         toast.setDuration(duration);
         toast.show();
     }
@@ -67,11 +69,32 @@
         int textWidth = tv.getMeasuredWidth();
         // The left case centers the text on a point 27 dp right of the anchor's left edge and
         // places it 99 dp above the anchor's top, using screen rather than window coordinates.
+        // Both cases are then kept fully on screen.
         if (isLeft)
-            toast.setGravity(Gravity.LEFT | Gravity.TOP, location[0] - textWidth / 2 + ScreenUtils2.dpToPx(27), location[1] - ScreenUtils2.dpToPx(99));
+            placeOnScreen(toast, anchor, Gravity.LEFT, location[0] - textWidth / 2 + ScreenUtils2.dpToPx(27), location[1] - ScreenUtils2.dpToPx(99), textWidth);
         else
-            toast.setGravity(Gravity.RIGHT | Gravity.TOP, ScreenUtils2.getMinScreenSide() - location[0] - anchor.getMeasuredWidth(), location[1] - ScreenUtils2.dpToPx(10));
+            placeOnScreen(toast, anchor, Gravity.RIGHT, rightEdgeOffset(anchor, location), location[1] - ScreenUtils2.dpToPx(10), textWidth);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    // Width of the screen in its current orientation, in pixels.
+    private static int screenWidth(View anchor) {
+        return anchor.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Distance from the screen's right edge to the anchor's right edge, for RIGHT gravity.
+    private static int rightEdgeOffset(View anchor, int[] location) {
+        return screenWidth(anchor) - location[0] - anchor.getMeasuredWidth();
+    }
+
+    // Applies the gravity and offsets after pulling them back inside the screen: the x offset
+    // stays between 0 and the screen width minus the text width, so the whole hint is visible
+    // whichever edge it is measured from, and the y offset never goes above the top edge.
+    private static void placeOnScreen(Toast toast, View anchor, int horizontalGravity, int x, int y, int textWidth) {
+        int maxX = Math.max(0, screenWidth(anchor) - textWidth);
+        int clampedX = Math.min(Math.max(x, 0), maxX);
+        int clampedY = Math.max(y, 0);
+        toast.setGravity(horizontalGravity | Gravity.TOP, clampedX, clampedY);
+    }
 }
